Parsing an update response fails completely when the service sends something other than a JSON object under "data", such as an empty array or an empty string in place of update details. The status fields that arrived in the same response are then lost too. Such a response should still parse, with no update data, while real update details are read as before.

AppUpdateResponseModel is filled by Gson, and url, statusCode and success are all declared as String?. Gson's string handling is forgiving, so a JSON number or boolean in those positions still arrives as text. The data property is different. It is typed as AppUpdateDataModel?, and Gson binds it reflectively, which requires the value to begin with an opening brace. Any other value except null makes Gson throw a JsonSyntaxException, and that exception aborts the whole envelope, not just this one property.

Take the body {"success": false, "data": []}. Today the array under "data" raises the exception, so the caller never receives the object and never learns that success was "false". With the new handling, the same body gives an AppUpdateResponseModel whose success is "false" and whose data is null. A body such as {"success": true, "data": {}} gives success "true" and an AppUpdateDataModel built from the empty object, both today and afterwards. I infer from the string-typed fields that the service is loose about types. An empty array or string is also a common way for a backend to say "nothing here", so this is probably a normal answer when no update exists.

The smallest place to solve this is the data property itself. A JsonDeserializer attached with @JsonAdapter checks whether the element is a JSON object, returns null if it is not, and otherwise hands it back to the deserialization context with the same type. The annotation sits on the property and not on AppUpdateDataModel, so that second call finds the normal binding for the type and does not come back to the deserializer. Registering an adapter on a GsonBuilder would also work, but then every Gson instance that parses this response would need the same setup. Declaring data as a JsonElement would push the shape check onto callers and change the constructor's parameter type.

Leniency should stop at the outer shape. If "data" is an object whose contents do not fit AppUpdateDataModel, the nested call still throws, because that is a real mismatch and should not look like the absence of an update. An explicit null and a missing key both keep giving null, which the property's type and default already allow. The cost is that a non-empty array also becomes null without an error. I accept that, because the model has no place for a list of updates and the status fields are worth more than the failure. Gson has accepted a JsonDeserializer in @JsonAdapter since 2.7, so the project's Gson version still has to be checked against that.

A test should parse bodies with [], "", false, null and no "data" key at all, and expect null data with url and success intact in each case. It should also parse a populated object and expect the same AppUpdateDataModel that Gson produces for that object alone. A last case should give an object with a wrongly typed member and confirm that the exception still reaches the caller.

@@ -9,7 +9,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/*
+ * Reads the nested update details. Anything but a JSON object, such as an empty array or an empty
+ * string, counts as no details, so that the rest of the envelope can still be parsed. An object
+ * with contents that do not fit AppUpdateDataModel still fails.
+ */
+private class AppUpdateDataDeserializer : JsonDeserializer<AppUpdateDataModel> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): AppUpdateDataModel? {
+        if (!json.isJsonObject) return null
+
+        // The adapter is set on the property only, so this uses Gson's normal binding for the type.
+        return context.deserialize<AppUpdateDataModel>(json, typeOfT)
+    }
+}
 
 class AppUpdateResponseModel(
     @SerializedName("url")
@@ -18,7 +42,9 @@
     private var statusCode: String? = null,
     @SerializedName("success")
     private var success: String? = null,
+    // The service may send a value that is not an object here when it has no update details.
     @SerializedName("data")
+    @JsonAdapter(AppUpdateDataDeserializer::class)
     private var data: AppUpdateDataModel? = null
 ) : Parcelable {
 
